Every image request that misses the cache starts its own download thread, and nothing limits how many run at once. A screen or list that asks for dozens of pictures starts dozens of threads at the same moment. The pictures the user has just scrolled to wait behind older ones that may already be off screen. Downloads should be capped at a small number running together. Newer requests should be served first. Callers need a way to drop downloads that have not started yet when a screen goes away. A dropped URL must still load if it is requested again.

Today getLocalPath, under the object's lock, checks hmFile for a finished path. If the URL is neither finished nor marked in hmUrl, it marks it and immediately calls new DownloadThread(url).start(). Each thread calls downloadFile, which may make up to three network attempts. It then stores the result under the same lock, clears the mark and posts a message to the handler. Nothing counts the threads. A burst of N distinct URLs gives N threads, all competing for the network and all decoding afterwards in callers.

This matters because of how the class is used. Adapters such as the one in the article examine fragment call getBitmap for every row's icon. A home page view calls getDrawable per item. A fast scroll or a long list therefore fans out into many simultaneous threads. The order in which they finish is whatever the network gives. The rows the user is looking at now compete on equal terms with rows that already left the screen. There is also no way to stop anything. When an activity finishes, every queued or running download keeps going and still fires its listener.

I want a small fixed pool of workers fed from a queue that the object owns. Newest requests go to the front. I considered a standard ExecutorService. Its fixed thread pool is FIFO, though, so it would serve the oldest request first, which is the wrong order for scrolling lists. Making it LIFO means supplying a custom deque-backed queue. Moving an item to the front when it is requested again would also have to reach inside that queue. A plain LinkedList guarded by the same lock that already protects hmFile and hmUrl is simpler. It keeps all the bookkeeping in one critical section, so I do not have to reason about two kinds of locking.

The shape is this. getLocalPath still marks a new URL in hmUrl. Instead of starting a thread, it puts the URL at the head of llPending and calls startWorkers. That helper starts DownloadThread workers while nRunningWorkers is below nMaxWorkers and the queue is not empty. A URL that is already marked may still be waiting in the queue. If so, it is moved to the front, because a second request means a caller wants it again now. If it is already being downloaded, llPending.remove returns false and nothing changes. The return value of getLocalPath stays the same: a cached path, an empty string while pending, or the string itself for non-"http:" input.

The worker no longer owns a single URL. Its run loop takes the lock and checks whether the queue is empty or more workers are running than allowed. If either holds, it decrements nRunningWorkers and returns, still inside the lock. Otherwise it removes the first URL and downloads it outside the lock. The former body of run moves into downloadAndReport unchanged: it stores the path, clears the mark under the lock, and sends message 0 or 1 with the "Url" bundle entry. Listeners see exactly the same messages as before.

The exit check and the decrement have to sit in one critical section. Suppose instead a worker saw an empty queue, released the lock, and only then decremented. getLocalPath could queue a URL in that gap and see nRunningWorkers still at the maximum, so it would start nobody. The worker would then leave, and the URL would sit in the queue with no thread to take it. Doing both under the lock closes that gap. A caller queuing a URL either finds the worker still counted, and that worker will see the new item on its next check, or finds a free slot and starts a new worker.

Exceptions need the same care. Today, if downloadFile throws, that one thread dies and its URL stays marked in hmUrl forever. I keep that behaviour for the URL, because swallowing the exception would change what happens. But the worker's slot must not leak. Otherwise a few failures would leave nRunningWorkers stuck at the maximum and the queue would never move again. The run method therefore carries a flag that is cleared when the normal exit has already decremented. A finally block decrements only when the flag is still set. That block also calls startWorkers, so any queued URLs get a replacement worker.

Two public methods appear. setMaxConcurrentDownloads changes the cap. Values below one are ignored, like the existing setters that ignore null or empty input, so the class never ends up unable to download. Raising the cap calls startWorkers so extra workers begin at once. Lowering it needs nothing immediate. Surplus workers see nRunningWorkers greater than nMaxWorkers at their next check and leave one by one until the count equals the cap. For example, with three running and the cap set to one, the first leaves at 3>1, the next at 2>1, and the last stays at 1>1 being false. cancelPendingDownloads clears llPending and removes each of those URLs from hmUrl. That way a later getLocalPath for the same URL queues it again, instead of treating it as in flight forever. Running downloads are left to finish and still report, since interrupting a blocking network call safely is not something NetworkUtil probably supports.

Consider an example with the default cap of three. Five URLs A, B, C, D, E are requested in that order, quickly enough that all are queued before any worker takes one. Today that means five threads downloading at once, finishing in arbitrary order. With the queue, llPending is E, D, C, B, A. Three workers start and take E, D and C. Whichever finishes first takes B, and A comes last. Exactly when each worker first takes the lock is timing-dependent, so the split may differ slightly. In every case no more than three downloads run at once, and later requests are preferred. Now suppose a sixth call asks for A again while it is still queued. A moves to the head and is the next URL taken.

A second case is a screen closing with that same burst half done. Say E, D and C are running and B and A are queued. cancelPendingDownloads drops B and A from both the queue and hmUrl. No listener fires for them. The three running downloads finish and send their messages as before. If the next screen asks for B, getLocalPath finds it in neither map and queues it fresh.

Several comments become false and must change. The header says getLocalPath "starts one DownloadThread". The getLocalPath javadoc says a miss "starts at most one download at a time". The hmUrl comment says its keys are URLs whose download "is running". All three need to describe queued-or-running URLs and the worker pool. I also describe the new fields: the queue is guarded by this object's lock, and the counter is only changed under it. The DownloadThread comment explains the loop and why the exit check shares the lock. The only new import is java.util.LinkedList.

The public surface callers use is untouched. getBitmap, getDrawable, getBitmapByPath, getDrawableByPath, the listener setters, both constructors and both listener interfaces behave as before. Callers that never touch the new methods get the same results, with downloads capped at three and served newest-first. DownloadThread is private, so replacing its constructor affects nobody else. The handler is still created in the constructors, so callbacks still arrive on the constructing thread's Looper.

A test should pin down several things. With a cap of one and a blocking fake download, requesting A, B, C must fetch A, then C, then B. A repeated request for a queued URL must move it to the front, while a repeat for a running URL must change nothing. cancelPendingDownloads must clear the in-flight marks so a fresh request queues again. A download that throws must not lower the effective number of workers for later URLs. Concurrency must never exceed the cap, and lowering the cap must let surplus workers drain without stranding queued URLs.

@@ -2,9 +2,11 @@
  * Fetches remote files into a local cache on background threads and decodes them into Drawable or
  * Bitmap objects, keeping decoded results in soft-reference caches. getDrawable and getBitmap
  * check those caches, then call getLocalPath. For strings starting with "http:", it returns a
- * cached path or starts one DownloadThread and returns an empty string; any other string is
- * returned unchanged as a local file path. DownloadThread reuses a database-recorded file or
- * downloads with up to three tries. It records the result under this object's lock and posts a
+ * cached path or queues the URL and returns an empty string; any other string is returned
+ * unchanged as a local file path. Queued URLs are fetched most recent first by at most
+ * nMaxWorkers DownloadThread workers (three unless setMaxConcurrentDownloads changes it), and
+ * cancelPendingDownloads drops those not yet started. Each download reuses a database-recorded
+ * file or downloads with up to three tries. It records the result under this object's lock and posts a
  * message that triggers the success or failure listener. getDrawable yields null rather than a
  * placeholder while nothing is on disk.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -40,9 +43,20 @@
      */
     private HashMap<String, String> hmFile; //保存下载的文件的url和对应的本地存储路径
     /**
-     * Keys are URLs whose download is running; the values are unused empty strings.
+     * Keys are URLs whose download is queued or running; the values are unused empty strings.
      */
     private HashMap<String, Object> hmUrl;
+    private static final int DEFAULT_MAX_WORKERS = 3;
+    /**
+     * URLs waiting for a free worker, most recently requested first. Guarded by this object's
+     * lock.
+     */
+    private LinkedList<String> llPending = new LinkedList<String>();
+    /**
+     * Number of DownloadThread workers that are running; changed only under this object's lock.
+     */
+    private int nRunningWorkers = 0;
+    private int nMaxWorkers = DEFAULT_MAX_WORKERS;
     /**
      * Soft references may be cleared by the garbage collector, after which the getters decode the
      * file again.
@@ -92,24 +106,67 @@
     }
 
     /**
+     * Sets how many downloads may run at the same time. Values below one are ignored. A higher
+     * limit starts extra workers at once; with a lower one, surplus workers stop after their
+     * current download.
+     */
+    public void setMaxConcurrentDownloads(int nMax) {
+        if (nMax > 0) {
+            synchronized (this) {
+                nMaxWorkers = nMax;
+                startWorkers();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued download that has not started yet. Dropped URLs get no callback, and a
+     * later request queues them again. Downloads already running finish and still report.
+     */
+    public void cancelPendingDownloads() {
+        synchronized (this) {
+            for (String url : llPending) {
+                hmUrl.remove(url);
+            }
+            llPending.clear();
+        }
+    }
+
+    /**
+     * Starts workers while fewer than nMaxWorkers run and URLs are waiting. Must be called with
+     * this object's lock held.
+     */
+    private void startWorkers() {
+        while (nRunningWorkers < nMaxWorkers && !llPending.isEmpty()) {
+            nRunningWorkers ++;
+            new DownloadThread().start();
+        }
+    }
+
+    /**
      * Only strings beginning with "http:" are treated as remote; anything else, including an https
      * URL, comes back unchanged as if it were a local path. A null url throws from indexOf. For a
-     * remote URL a miss starts at most one download at a time and returns an empty string until
-     * the completion callback.
+     * remote URL a miss queues at most one download per URL and returns an empty string until
+     * the completion callback. Newer requests are fetched first, and asking again for a URL that
+     * is still waiting moves it to the front of the queue.
      */
     public String getLocalPath(String url) {
         String sFilePath = "";
         int index = url.indexOf("http:");
         if (index == 0) {
-            // Only the map checks hold the lock that DownloadThread takes while it updates hmFile
-            // and hmUrl.
+            // Only the map and queue checks hold the lock that DownloadThread takes while it
+            // updates hmFile, hmUrl and llPending.
             synchronized (this) {
                 if (hmFile.containsKey(url)) {
                     sFilePath = hmFile.get(url);
                 } else {
                     if (!hmUrl.containsKey(url)) {
                         hmUrl.put(url, "");
-                        new DownloadThread(url).start();
+                        llPending.addFirst(url);
+                        startWorkers();
+                    } else if (llPending.remove(url)) {
+                        // Still waiting: a repeated request moves it to the front.
+                        llPending.addFirst(url);
                     }
                 }
             }
@@ -271,16 +328,40 @@
 
     /**
      * 下载文件线程
+     * A worker keeps taking the most recently queued URL until the queue is empty or more workers
+     * run than nMaxWorkers allows. The empty check and the count update share the lock, so a URL
+     * queued while a worker leaves still gets a worker from getLocalPath.
      * */
     private class DownloadThread extends Thread {
-        private String url;
-
-        public DownloadThread(String url) {
-            this.url = url;
-        }
-
         @Override
         public void run() {
+            boolean bCounted = true;
+            try {
+                while (true) {
+                    String url;
+                    synchronized (NorbemexFileDownloaderNew.this) {
+                        if (llPending.isEmpty() || nRunningWorkers > nMaxWorkers) {
+                            nRunningWorkers --;
+                            bCounted = false;
+                            return;
+                        }
+                        url = llPending.removeFirst();
+                    }
+                    downloadAndReport(url);
+                }
+            } finally {
+                // A download that throws ends this worker; its slot is freed and another worker
+                // is started so the queue keeps moving.
+                if (bCounted) {
+                    synchronized (NorbemexFileDownloaderNew.this) {
+                        nRunningWorkers --;
+                        startWorkers();
+                    }
+                }
+            }
+        }
+
+        private void downloadAndReport(String url) {
             String sFilePath = downloadFile(url);
             // The path is stored before the in-flight mark is cleared, both under the lock, so
             // getLocalPath never finds the URL in neither map after a success. A failed URL is
